On the config screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a long config page has to swipe all the way back up, although tapping the current tab is the usual shortcut for that. Tapping the selected tab again should bring its page smoothly back to the top, whether the page scrolls as a list or as a plain scrolling form, and it should stay quick on long lists. A page already at its top should not move, and a repeated tap must not count as a new tab selection.

The fragment is a `TabLayout.OnTabSelectedListener`, and it adds itself to the `TabLayout` in `onViewCreated`. Material's `TabLayout` therefore already tells it when the user taps the tab that is currently selected. That callback is `onTabReselected`, and today its whole body is `Unit`. The event arrives and is dropped, so the gap is a missing reaction and not a missing registration.

Take a page that holds a vertical list whose first visible row is row 5. The user taps the tab of that page again. Under the present code `onTabReselected` returns `Unit`, and row 5 stays at the top of the screen. With the new code the list animates to position 0. If the first visible row is 60, the present result is again no movement, while the new code jumps to row 20 and animates the rest of the way from there.

The first thing I need is the view of the page that belongs to the tapped tab. One option is to ask the child fragment manager for the page's fragment, but that depends on how the adapter creates its pages and on tags that are internal to the library. The file's `disableCacheOfViewPager` function already works on the `RecyclerView` inside the `ViewPager2`, so I rely on the same structure. `findPageView` takes child 0 of the pager and asks its layout manager for the view at the tab's position.

`findPageView` uses a safe cast and returns a nullable `View`. If the page has not been laid out, `findViewByPosition` returns null and the tap has no effect. That is the right outcome, because a page without a view has no scroll position to undo. A null tab also ends the callback early, since there is no position to look up. I do not fall back to page 0 here, because scrolling a page that the user did not tap would be surprising.

The second question is what to scroll inside the page. The pages are separate screens, and I cannot assume that they all use the same container. Some are probably lists and others probably forms inside a scroll view. Asking every page to implement an interface would spread this feature over many files, and any page that forgot it would silently ignore the tap. Searching the view tree from the page's root keeps the behaviour in the one place that owns the tabs.

`scrollToTop` therefore walks the tree recursively. For each visible view it checks `canScrollVertically(-1)`, which is true only when the content can still move towards its top. A container already at the top fails that check, so no animation starts for it. A horizontal list fails it as well, and the walk simply continues into its children.

I considered stopping at the first scrolled container. That would be enough for a page with one list, but it leaves a page half reset when two lists sit side by side, or when a scrolled list is nested in a scrolled form. The user would then need a second tap, or would see only one of the two columns move. Handling every scrolled container gives one clear rule, which is that the whole page returns to its top. Hidden views are skipped together with everything inside them.

Only four kinds of container get a scroll command: `RecyclerView`, `NestedScrollView`, `ScrollView` and `AbsListView`. `NestedScrollView` needs its own branch because it does not extend the platform's `ScrollView`. I do not want a catch-all branch that calls `scrollTo` on any view passing the check. A multi-line text field can also scroll vertically, and moving the text inside it is not what a tap on a tab should do. `RecyclerView` does not support `scrollTo` to absolute coordinates either, so it has to go through positions in any case.

Long lists need extra care. `smoothScrollToPosition(0)` started from far down has to travel past every row in between, which feels slow and binds rows that nobody looks at. In `scrollListToTop` I read the first visible position from the `LinearLayoutManager`, and if it is greater than `MAX_ANIMATED_ROWS`, which is 20, the list first jumps to row 20. The comparison is strict, so a list whose first visible row is exactly 20 just animates. With another layout manager the position defaults to 0, and the list animates directly.

The jump and the animation cannot simply be treated as one step. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old position. I post the `smoothScrollToPosition(0)` call to the list, so that it runs after the layout pass. Row 20 always exists in that branch, because the first visible row lies beyond it.

The view model must stay out of this. The selected position has not changed, and the file header says that selected tab positions are handed to the view model, which also decides whether back dismisses the screen. If a repeated tap were recorded, it would probably add an entry that the back handling then has to step through. `onTabReselected` therefore only touches views, and `onTabUnselected` remains `Unit`.

Some comments need to follow the behaviour. The file header and the class KDoc describe what the tabs do, so both should mention the repeated tap. The place where the listener is registered also deserves a line, because that one registration now serves repeated taps too. The public surface stays compatible: `onTabReselected` keeps its signature, and all the new helpers and constants are private.

A test should place a page in the pager with a list scrolled to row 5, reselect the tab, and check that the list ends at position 0. A second case should start from row 60, to cover the jump and the posted animation. I would also cover a `NestedScrollView` page, a page that is already at its top, and a null tab, where nothing may move or throw. Finally, a test with a fake view model should confirm that reselecting a tab never calls `addTabToList`, since that is the regression most likely to go unnoticed.

@@ -4,7 +4,8 @@
  * TabSelectionViewModel: each selected tab position is handed to it, and its tab LiveData moves
  * the pager. The fragment registers itself as tab listener after the view exists and removes
  * itself before the view is destroyed. Whether back dismisses the screen is decided by the view
- * model.
+ * model. Tapping the tab that is already selected is not reported to the view model; it scrolls
+ * that tab's page back to its top.
  */
 package com.belredor.eostoolspro.ui.config
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.config.ConfigPagerAdapter
@@ -26,6 +31,7 @@
 
 /**
  * Shows all the config screens in [ViewPager2] with list of tab names loaded into [TabLayout].
+ * Tapping the tab of the page already on screen scrolls that page back to its top.
  *
  */
 class ConfigFragment : BaseFragmentOld(), TabLayout.OnTabSelectedListener {
@@ -80,6 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tabLayout: TabLayout = view.findViewById(R.id.tabs)
+        // The listener also receives taps on the already selected tab, see onTabReselected.
         tabLayout.addOnTabSelectedListener(this)
 
         // A null tab shows page 0; changing currentItem makes the mediator select the matching
@@ -101,9 +108,63 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    /**
+     * The selected tab was tapped again: its page is already showing, so it goes back to its top.
+     * The view model is not told, because the selected position has not changed.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        // Without a view the page is not laid out, so there is no scroll position to undo.
+        findPageView(viewPager, position)?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Scrolls [view] and every visible container inside it back to the top. All of them are
+     * handled, as a page may nest scrolling containers or place several side by side.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+
+        // Containers already at their top are left alone.
+        if (view.canScrollVertically(SCROLL_UP)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                is AbsListView -> view.smoothScrollToPosition(0)
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Animates [list] to its first row, skipping most of the way when it is scrolled far down.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 
     companion object {
+        // Direction for View.canScrollVertically: negative asks about content above.
+        private const val SCROLL_UP = -1
+
+        // Lists scrolled further down than this jump to this row before animating to the top.
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun disableCacheOfViewPager(viewPager: ViewPager2) {
             try {
                 // If the pager has no child the cast throws NullPointerException, which is logged
@@ -119,5 +180,14 @@
                 Log.i("ConfigFragment", "disableCacheOfViewPager: ${npe.message}")
             }
         }
+
+        /**
+         * Returns the view of the page at [position], or null when that page is not laid out.
+         */
+        private fun findPageView(viewPager: ViewPager2, position: Int): View? {
+            // ViewPager2 keeps its pages in an inner RecyclerView, one item view per page.
+            val pages = viewPager.getChildAt(0) as? RecyclerView
+            return pages?.layoutManager?.findViewByPosition(position)
+        }
     }
 }
